Mirroring the suit with the flip button does not stick. After a flip, tapping next or previous loads the new suit the original way round. The user has to flip again for every suit they browse. Once the suit is flipped, cycling through suits should keep showing them mirrored until the flip button is tapped again. The suit image passed on for editing should match what is on screen.

Today the next and previous cases in onClick change frameNo, wrap it, and call iv_suit.setImageResource with the entry from Constant.maneSuiteList. The flip-suit case builds a mirrored bitmap from the current drawable, stores it in suitBitmap and sets it on iv_suit. Nothing records that the user flipped the suit, so the next setImageResource loads the resource in its unflipped form. For example, with five suits, frameNo at 2 and the suit flipped, tapping next shows suit 3 unmirrored. The flip is lost silently.

I will keep a per-activity boolean that says whether the suit is mirrored. The flip case toggles it. Next and previous go through a small showSuit helper. It loads the resource as before and, when the flag is set, mirrors the fresh image. The mirroring itself moves into mirrorSuit, which the flip case also uses, so both paths produce the same result and both update suitBitmap. I could keep the flag and reapply the flip with setRotationY or setScaleX on the view instead, the way Init resets the face with setRotationY. I don't want that. SaveImgOperation captures pixels through getImageToBitmap and the view's matrix, so a view-level flip would either be missed or be doubled. Mirroring the bitmap keeps the captured suit matching the screen.

Inside mirrorSuit I use a fresh Matrix with postScale(-1f, 1f), as the face flip already does. The old code called postScale on iv_suit.getMatrix(). That matrix is the view's own object and should not be altered. The suit view probably carries no touch transform, so its matrix is identity and an untransformed suit gets the same pixels as before. The flag is an instance field that starts false. Init always loads the unflipped resource, so a new activity starts unflipped even though frameNo is static and survives. Flipping twice still restores the original orientation: the second tap clears the flag and mirrors the already-mirrored image back.

With the flag off, next and previous behave exactly as now. They set the resource and leave suitBitmap untouched. With the flag on, they also replace suitBitmap with the mirrored new suit. Given the goal, that is intended, and SaveImgOperation recaptures from the view anyway. mirrorSuit relies on setImageResource yielding a BitmapDrawable. Init already depends on that for the same resources through getImageToBitmap, so this adds no new risk.

Take frameNo at 4 of five suits, unflipped. Tapping flip, then next, currently shows suit 0 unmirrored. With the change, suit 0 appears mirrored and suitBitmap holds the mirrored pixels. A test should pin this down: flip, then next, then assert suitBitmap.sameAs the shown drawable and that it is the horizontal mirror of suit 0's resource. A second test should check that flipping again and tapping previous shows the plain resource.

@@ -184,7 +184,7 @@
                 if (frameNo > Constant.maneSuiteList.size() - 1) {
                     frameNo = 0;
                 }
-                iv_suit.setImageResource(Constant.maneSuiteList.get(frameNo));
+                showSuit();
 
                 break;
             case R.id.iv_previus:
@@ -194,7 +194,7 @@
                 if (frameNo < 0) {
                     frameNo = Constant.maneSuiteList.size() - 1;
                 }
-                iv_suit.setImageResource(Constant.maneSuiteList.get(frameNo));
+                showSuit();
                 break;
             case R.id.iv_flip_face:
                 iv_face.setDrawingCacheEnabled(true);
@@ -207,17 +207,39 @@
                 iv_face.setImageBitmap(faceBitmap);
                 break;
             case R.id.iv_flip_suit:
+                // Toggles the remembered orientation so next and previous keep showing the suit
+                // the same way round.
+                suitMirrored = !suitMirrored;
                 iv_suit.setDrawingCacheEnabled(true);
-                Bitmap suitSource = getImageToBitmap(iv_suit);
-                Matrix suitFlip = iv_suit.getMatrix();
-                suitFlip.postScale(-1f, 1f);
-                suitBitmap = Bitmap.createBitmap(suitSource, 0, 0, suitSource.getWidth(), suitSource.getHeight(), suitFlip, true);
-                iv_suit.setImageBitmap(suitBitmap);
+                mirrorSuit();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True while the suit is shown mirrored. It starts false for each activity instance, matching
+     * the unflipped image Init loads.
+     */
+    private boolean suitMirrored = false;
+
+    // Loads the suit at frameNo and mirrors it again when the user has flipped the suit.
+    private void showSuit() {
+        iv_suit.setImageResource(Constant.maneSuiteList.get(frameNo));
+        if (suitMirrored) {
+            mirrorSuit();
+        }
+    }
+
+    // Replaces the shown suit and suitBitmap with a horizontal mirror of the current suit image.
+    private void mirrorSuit() {
+        Bitmap suitSource = getImageToBitmap(iv_suit);
+        Matrix suitFlip = new Matrix();
+        suitFlip.postScale(-1f, 1f);
+        suitBitmap = Bitmap.createBitmap(suitSource, 0, 0, suitSource.getWidth(), suitSource.getHeight(), suitFlip, true);
+        iv_suit.setImageBitmap(suitBitmap);
     }
 
 
